Each analytics action name in the constants (ELEMENTARY_START, COLLEGE_SUCCESS, SAT_ABANDONED and so on) belongs to one difficulty level. Nothing in the Level enum records which names go with which level, so any code that reports a level's start, success, failure or abandonment has to rebuild that mapping by hand. Each Level should tell us its own start, success, failed and abandoned action names. Where a level has no such name, it should clearly say so rather than invent a new string. The reported event names must stay exactly as they are today.

The constants class holds two parallel descriptions of the game's difficulty ladder. The Level enum describes each level's grid size, time, hints, shuffles, tile types, display name, exam flag and stage limit. Separately, a block of ACTION_ string constants names the analytics events for a level starting, succeeding, failing or being abandoned. The only link between the two is the naming. "Elementary" lines up with ACTION_ELEMENTARY_*, "High School" with ACTION_HIGH_SCHOOL_*, "College" with ACTION_COLLEGE_*, "Grad School" with ACTION_GRAD_SCHOOL_*, and the exam levels SAT, GRE and ENDLESS with their own prefixes.

Any code that reports a level event therefore has to hold a switch or if-chain from Level to string. That code is probably repeated wherever a game starts, ends or is quit. The mapping is not obvious either. HARD and HARDFREE both belong to the college events. CRAZY and CRAZYFREE both belong to the grad school events. PRESCHOOL, INSANE and INFINITY have no events at all. SAT and GRE have start, success and abandoned names but no failed name. ENDLESS has start, success and failed but no abandoned. A hand-written mapping can easily drop one of these cases or pair a level with the wrong string. Nothing in the enum would catch that.

The natural home for the mapping is the Level enum itself. Each constant already carries everything else that varies per level through its constructor. So I give the constructor four more String arguments: start, success, failed and abandoned. Each is stored in a private final field and exposed through a getter: getStartAction, getSuccessAction, getFailedAction and getAbandonedAction. This keeps the existing style exactly. Every property of a level is a constructor argument with a final field and a final getter, and the Level javadoc that lists the constructor order gets the four new names at the end.

I pass the existing ACTION_ constants rather than string literals. That way the event text has a single definition, and callers that already use Constants.ACTION_COLLEGE_SUCCESS directly see the same value the enum returns. The enum is a static nested type, so it can refer to the outer class's static constants without qualification. They are compile-time constants, so using them as enum constructor arguments is legal; the rule against referencing the enum's own static fields in its constant arguments does not apply here.

I considered deriving the names from a prefix, building "HIGH_SCHOOL" plus "_START" and so on. The code itself suggests this, because the names follow a pattern. It breaks on the gaps, though. SAT would produce "SAT_FAILED", a string no constant defines and the analytics side has probably never seen. ENDLESS would produce "ENDLESS_ABANDONED". The start names also do not follow the bare-prefix form: the start action is "ELEMENTARY_START", while the constant is called ACTION_ELEMENTARY. Explicit arguments state exactly what exists and nothing more.

For the gaps I pass null. A getter returning null means "this level has no such event". This is deliberate. Inventing a string would silently create a new event name that the reporting side does not expect, and the task asks that reported names stay exactly as they are. I document the null case on each getter and on a short comment placed above the action constants. Whoever adds a new action constant then knows it has to be wired into the matching Level constant too.

Some examples with their values. Today, a caller that finishes a MEDIUM game and wants to log success has to know on its own that MEDIUM means ACTION_HIGH_SCHOOL_SUCCESS. With the new fields, Level.MEDIUM.getSuccessAction() returns "HIGH_SCHOOL_SUCCESS". Level.HARDFREE.getStartAction() returns "COLLEGE_START", the same as Level.HARD.getStartAction(). Level.SAT.getFailedAction() returns null, because no SAT_FAILED constant exists. Level.ENDLESS.getAbandonedAction() returns null. Level.ENDLESS.getFailedAction() returns "ENDLESS_FAILED". Level.INFINITY returns null from all four getters.

The shared-pair comment on the enum constants currently explains only that HARD and HARDFREE share the "College" certificate row, and CRAZY and CRAZYFREE share the "Grad School" row. Those pairs now also share their action names, so I extend that comment rather than leave a reader to wonder whether the FREE variants were meant to report separately.

Nothing existing changes meaning. The nine original constructor arguments keep their positions and values for every constant, so getRows, getColumns, getAllowedTime, getHints, getShuffles, getTypeCount, getDisplayString, isExam and getMaxStage all return what they return today. The constructor is private, so lengthening its parameter list affects no code outside the enum. The constant names of the enum, the ACTION_ constants and their string values are all untouched. Anything stored or sent under those names keeps working.

Callers that use Constants.Level, such as ScoreDialog.openExamScore, keep compiling. So do the places that read result codes, sound ids and shuffle preferences, since none of those constants move. Migrating the reporting code to the new getters is a separate step. Until that happens, the new getters simply sit alongside the existing constants and return the same strings.

There is one subtlety in formatting the constants. With thirteen arguments the single-line form becomes unreadable. I break each constant after the ninth argument and put the four action arguments on a continuation line indented two levels deeper than the constant. That keeps the original nine visible at a glance and groups the new ones together. PRESCHOOL, INSANE and INFINITY pass four nulls. That is a visible signal that these levels are not tracked, which is more useful than a missing entry in some distant switch.

A test should pin down the full table. It should check EASY, MEDIUM, HARD, HARDFREE, CRAZY and CRAZYFREE for all four names. It should check that SAT and GRE return null only for failed, that ENDLESS returns null only for abandoned, and that PRESCHOOL, INSANE and INFINITY return null for everything. It should also assert that every non-null value equals the corresponding ACTION_ constant, not just a literal. A later rename of a constant's value would then keep the enum and the standalone constants in step. Finally, it is worth asserting that the nine existing getters are unchanged for a sample level, for example EASY still giving 6, 4, 75, 5, 5, 8, "Elementary", false, 7.

@@ -72,6 +72,11 @@
 	public static final String GAME_STATS = "STATS";
     public static final String GAME_STAGE = "STAGE";
 	
+	/**
+	 * Each Level hands these names out through its start, success, failed and abandoned action
+	 * getters; a new action name here also has to be passed to the matching Level constant. A
+	 * level with no name for an outcome returns null for it.
+	 */
 	public static final String ACTION_COLLEGE_FAILED = "COLLEGE_FAILED";
 	public static final String ACTION_COLLEGE_SUCCESS = "COLLEGE_SUCCESS";
 	public static final String ACTION_COLLEGE_ABANDONED = "COLLEGE_ABANDONED";
@@ -177,29 +182,43 @@
 	
 	/**
 	 * Constructor order is rows, columns, seconds allowed, hints, shuffles, tile types, display
-	 * name, exam flag, stage limit. EASY, for example, is a 6 x 4 grid of 24 cells with 8 tile
-	 * types.
+	 * name, exam flag, stage limit, then the start, success, failed and abandoned action names.
+	 * EASY, for example, is a 6 x 4 grid of 24 cells with 8 tile types and reports the
+	 * ELEMENTARY actions. An action name is null where the level has no such event.
 	 */
 	public enum Level{
 		/**
 		 * The display name is the database key for certificates, so HARD and HARDFREE share the
-		 * "College" row, and CRAZY and CRAZYFREE share the "Grad School" row.
-		 */
-		PRESCHOOL(2, 3, 100, 0, 0, 2, "Pre School", false, 4), 
-		EASY(6, 4, 75, 5, 5, 8, "Elementary", false, 7), 
-		MEDIUM(8, 5, 90, 4, 4, 12, "High School", false, 9),
-		HARDFREE(8, 7, 120, 5, 5, 16, "College", false, 11),
-		HARD(9, 7, 120, 5, 5, 18, "College", false, 11),
-		SAT(8, 5, 300, 20, 20, 12, "SAT", true, 9),
-		GRE(9, 7, 480, 30, 30, 18, "GRE", true, 11),
-		CRAZY(9, 7, 120, 6, 6, 18, "Grad School", false, 11),
-		CRAZYFREE(8, 7, 120, 6, 6, 17, "Grad School", false, 11),
-		INSANE(8, 10, 240, 8, 8, 20, "PhD", false, 11),
-		ENDLESS(8, 6, 1, 100, 100, 14, "Endless", true, 16),
+		 * "College" row, and CRAZY and CRAZYFREE share the "Grad School" row. Each such pair also
+		 * reports the same action names.
+		 */
+		PRESCHOOL(2, 3, 100, 0, 0, 2, "Pre School", false, 4,
+				null, null, null, null), 
+		EASY(6, 4, 75, 5, 5, 8, "Elementary", false, 7,
+				ACTION_ELEMENTARY, ACTION_ELEMENTARY_SUCCESS, ACTION_ELEMENTARY_FAILED, ACTION_ELEMENTARY_ABANDONED), 
+		MEDIUM(8, 5, 90, 4, 4, 12, "High School", false, 9,
+				ACTION_HIGH_SCHOOL, ACTION_HIGH_SCHOOL_SUCCESS, ACTION_HIGH_SCHOOL_FAILED, ACTION_HIGH_SCHOOL_ABANDONED),
+		HARDFREE(8, 7, 120, 5, 5, 16, "College", false, 11,
+				ACTION_COLLEGE, ACTION_COLLEGE_SUCCESS, ACTION_COLLEGE_FAILED, ACTION_COLLEGE_ABANDONED),
+		HARD(9, 7, 120, 5, 5, 18, "College", false, 11,
+				ACTION_COLLEGE, ACTION_COLLEGE_SUCCESS, ACTION_COLLEGE_FAILED, ACTION_COLLEGE_ABANDONED),
+		SAT(8, 5, 300, 20, 20, 12, "SAT", true, 9,
+				ACTION_SAT, ACTION_SAT_SUCCESS, null, ACTION_SAT_ABANDONED),
+		GRE(9, 7, 480, 30, 30, 18, "GRE", true, 11,
+				ACTION_GRE, ACTION_GRE_SUCCESS, null, ACTION_GRE_ABANDONED),
+		CRAZY(9, 7, 120, 6, 6, 18, "Grad School", false, 11,
+				ACTION_GRAD_SCHOOL, ACTION_GRAD_SCHOOL_SUCCESS, ACTION_GRAD_SCHOOL_FAILED, ACTION_GRAD_SCHOOL_ABANDONED),
+		CRAZYFREE(8, 7, 120, 6, 6, 17, "Grad School", false, 11,
+				ACTION_GRAD_SCHOOL, ACTION_GRAD_SCHOOL_SUCCESS, ACTION_GRAD_SCHOOL_FAILED, ACTION_GRAD_SCHOOL_ABANDONED),
+		INSANE(8, 10, 240, 8, 8, 20, "PhD", false, 11,
+				null, null, null, null),
+		ENDLESS(8, 6, 1, 100, 100, 14, "Endless", true, 16,
+				ACTION_ENDLESS, ACTION_ENDLESS_SUCCESS, ACTION_ENDLESS_FAILED, null),
 		/**
 		 * Integer.MAX_VALUE serves as an unbounded stage count.
 		 */
-		INFINITY(8, 7, 120, 6, 6, 17, "Infinity", false, Integer.MAX_VALUE);
+		INFINITY(8, 7, 120, 6, 6, 17, "Infinity", false, Integer.MAX_VALUE,
+				null, null, null, null);
 		
 		private final int rows;
 		private final int columns;
@@ -210,7 +229,12 @@
 		private final String displayString;
 		private final boolean isExam;
 		private final int maxStages;
-		private Level(int rows, int columns, int allowed_time, int hints, int shuffles, int type_count, String displayString, boolean isExam, int maxStages){
+		private final String startAction;
+		private final String successAction;
+		private final String failedAction;
+		private final String abandonedAction;
+		private Level(int rows, int columns, int allowed_time, int hints, int shuffles, int type_count, String displayString, boolean isExam, int maxStages,
+				String startAction, String successAction, String failedAction, String abandonedAction){
 			this.rows = rows;
 			this.columns = columns;
 			this.allowed_time = allowed_time;
@@ -220,6 +244,10 @@
 			this.displayString = displayString;
 			this.isExam = isExam;
 			this.maxStages = maxStages;
+			this.startAction = startAction;
+			this.successAction = successAction;
+			this.failedAction = failedAction;
+			this.abandonedAction = abandonedAction;
 		}
 		public final int getRows(){
 			return rows;
@@ -251,6 +279,32 @@
 		public final int getMaxStage(){
 			return maxStages;
 		}
+		/**
+		 * The action reported when this level starts, or null if the level has none.
+		 */
+		public final String getStartAction(){
+			return startAction;
+		}
+		/**
+		 * The action reported when this level is passed, or null if the level has none.
+		 */
+		public final String getSuccessAction(){
+			return successAction;
+		}
+		/**
+		 * The action reported when this level is failed, or null if the level has none, as for
+		 * SAT and GRE.
+		 */
+		public final String getFailedAction(){
+			return failedAction;
+		}
+		/**
+		 * The action reported when this level is quit before it ends, or null if the level has
+		 * none, as for ENDLESS.
+		 */
+		public final String getAbandonedAction(){
+			return abandonedAction;
+		}
 	}
 	
 }
